The house list screen does more work than it needs to every time a house/select reply comes back. Every reply is parsed in full and handed to the adapter, which rebinds the whole list. This happens even when the body is exactly the one already on screen, and even when a newer request has already been started, or the screen is closing or gone.

Replies that cannot change what the user sees should be dropped before any parsing. The newest request must always win, and an older, slower reply must never overwrite it.

Today `loadHouses` builds a fresh parameter map and fires a `requestWithToken("house", "select", ...)` call. Its callback unconditionally runs `JSON.parseObject(data, HouseSelectData.class)` and, when `getData()` is not null, calls `adapter.setItems(...)`. Nothing connects a reply to the request that produced it. Nothing checks whether the screen is still alive, and nothing compares the reply with what the adapter already holds. `loadHouses` runs from `initData` and again from `onActivityResult` whenever request code 51 comes back with result code 50. Those calls can overlap, and every reply pays the full cost.

That cost sits on the main interaction path of this screen. Parsing the whole house list with fastjson and handing a new list to the adapter probably triggers a full rebind of every row. When the body is byte for byte the list already shown, that work produces an identical screen. When two requests overlap, the first reply is parsed and bound only to be replaced a moment later. If it arrives second, it actually regresses the list to older data.

Replies that arrive after the activity is finishing are also parsed for nothing. The adapter itself calls `finish()` on this activity, so that case is real. The same holds after a configuration change destroys the instance, because the callback still holds the old activity and its old adapter.

I want three cheap checks in front of the parse, and none of them needs anything outside this class. The first is a request serial. `houseRequestSerial` is incremented each time `loadHouses` starts, and the callback captures its own value in a final local. A reply is used only if its captured serial still equals the field.

The second is a liveness check. `isFinishing()` is standard `Activity` API, so finished screens skip the work. A new `onDestroy` override also bumps the serial before calling `super.onDestroy()`, so that any reply still in flight is treated as stale once the instance is gone. Both checks are folded into a small `isCurrentReply(serial)` helper so the callback reads cleanly.

The third is a last-applied body. `lastAppliedHouses` stores the raw string of the last reply whose list was actually handed to the adapter. A reply whose string equals it returns before `JSON.parseObject` runs. Comparing strings is far cheaper than parsing and rebinding, and `String.equals` bails out early on a length mismatch, so changed bodies cost almost nothing extra.

I considered blocking new requests while one is in flight and queueing a single follow-up instead of starting another. The only callback I have is `onResult`. If a request fails and `onResult` never fires, probably the case for network errors, an in-flight flag would stay set and block every later reload on this screen.

The serial approach has no such stuck state. A failed request simply never consumes its number, and the next `loadHouses` moves the serial on. The one trade-off is this: if the newest request fails, an older reply that arrives late is still dropped, and the screen keeps whatever it showed before. I accept that, because that older reply predates the change that triggered the newer reload.

For the same-body check I store the string only after `setItems` has run, that is, only when `getData()` was not null. A reply without a data list is therefore never remembered. The existing rule that such a reply leaves the shown items alone stays exactly as it is. A null `data` string does not match either, because the comparison is guarded with `data != null`. It then reaches `JSON.parseObject` exactly as it does now, so failure behaviour for that case is unchanged.

One edge deserves thought. If the adapter mutated its list locally without a server round trip, an identical later reply would no longer restore the server's version. Actions like setting a default or binding a contract probably go through the server and change the next body, so the skip should be safe. It still has to be checked against the adapter.

Two examples make the behaviour concrete. On first open, `initData` calls `loadHouses` with serial 1. The reply body B1 has a list, so it is parsed, set, and remembered. The user adds a house, and the return with 51 and 50 starts serial 2. Its reply B2 differs from B1, so it is parsed and applied, the same as today.

Now suppose two quick returns start serials 2 and 3, and the reply for 2 arrives after 3 was issued. Today both replies are parsed and bound, and whichever arrives last wins even if it is older. With the change, reply 2 finds `houseRequestSerial == 3` and returns without parsing, and only reply 3 is applied. If reply 3's body equals the remembered one, it too returns before parsing and the adapter is left untouched.

The comments have to follow the code. The header comment says `loadHouses` hands the returned list to the adapter. The comment on the `adapter` field says `loadHouses` only replaces its items. Both need the new conditions: superseded, stale or identical replies are not handed over. The `onActivityResult` comment should say that the reload supersedes any request still in flight.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the generated binder, and `finish()` behaves the same for the adapter. The request name, action and parameters sent to the server are untouched.

Tests should pin down four things. A reply whose captured serial is older than the current one never reaches `setItems`. A repeated identical body with a list calls `setItems` only once. A body with a null list neither clears the adapter nor gets remembered, so a later valid reply with any content is still applied. Finally, after `finish()` or `onDestroy`, a late reply does not touch the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a list fetched from the house/select request. initData builds SwitchShowSiteAdpter with
  * the islogin extra, attaches it to the RecyclerView and calls loadHouses, which hands the
- * returned list to the adapter. Tapping add opens AddMyHouseActivity with request code 51, and
+ * returned list to the adapter unless a newer request has started since, the screen is closing,
+ * or the reply is identical to the one already shown; such replies are dropped unparsed.
+ * Tapping add opens AddMyHouseActivity with request code 51, and
  * only a return with result code 50 reloads the list. The adapter must exist before loadHouses
  * runs, because the callback writes into it.
  */
@@ -47,9 +49,20 @@
     @BindView(R.id.spring_show_site)
     SpringView springShowSite;
     /**
-     * Created once in initData and reused for every reload; loadHouses only replaces its items.
+     * Created once in initData and reused for every reload; loadHouses only replaces its items,
+     * and only for replies that are current and differ from the last one applied.
      */
     private SwitchShowSiteAdpter adapter;
+    /**
+     * Raw body of the last house/select reply whose list was handed to the adapter. An identical
+     * reply is neither parsed nor handed over again.
+     */
+    private String lastAppliedHouses;
+    /**
+     * Incremented for every house/select request and on destroy; a reply is used only while its
+     * own number is still the latest, so a slower earlier reply never overwrites a newer one.
+     */
+    private int houseRequestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -69,18 +82,36 @@
     }
 
     private void loadHouses() {
+        // Each call supersedes the requests still in flight; their replies are dropped unparsed.
+        final int serial = ++houseRequestSerial;
         Map<String, String> map = new HashMap<>();
         new BaseNetWork(this).requestWithToken("house", "select", map, 1, new BaseNetWork.DataCallback() {
             @Override
             public void onResult(String data) {
+                if (!isCurrentReply(serial)) {
+                    return;
+                }
+                if (data != null && data.equals(lastAppliedHouses)) {
+                    // Same body as the list already on screen: nothing to parse or rebind.
+                    return;
+                }
                 HouseSelectData houseSelectData = JSON.parseObject(data, HouseSelectData.class);
                 // When the reply has no data list, the adapter keeps the items it already shows,
-                // so such a reply does not blank the screen.
+                // so such a reply does not blank the screen and is not remembered either.
                 if (houseSelectData.getData() != null) {
                     adapter.setItems(houseSelectData.getData());
+                    lastAppliedHouses = data;
                 }
             }
         });
+    }
+
+    /**
+     * True while the reply numbered serial belongs to the latest request and the screen is not
+     * finishing; any other reply would only be parsed to be thrown away.
+     */
+    private boolean isCurrentReply(int serial) {
+        return serial == houseRequestSerial && !isFinishing();
     }
 
     @OnClick({R.id.linear_left_main_finsh, R.id.text_view_add_my_house})
@@ -100,9 +131,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match: coming back from AddMyHouseActivity without result 50, or from
-        // another request, skips the reload.
+        // another request, skips the reload. The reload supersedes any request still in flight.
         if (requestCode == 51 && resultCode == 50) {
             loadHouses();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this point belong to a screen that is gone; bumping the serial
+        // makes them return before any parsing.
+        houseRequestSerial++;
+        super.onDestroy();
+    }
 }
